Refreshing a vehicle's maintenance schedule can leave the stored copy wrong. If a row fails to insert during the rewrite, the transaction still commits. The VIN is left with part of the new schedule, and nothing reports it. If the delete throws, the transaction is never ended. The stored copy handed to the cache transformer is also read when the Observable is built, not when it runs, so a late or repeated subscription works from an old snapshot.

The stored schedule should always be either the complete new one or the untouched previous one. It should be read when a request actually runs. A failed write should count as a failed step: callers get the previously stored schedule, or the original error if none exists.

Today the mapping step of getMaintenanceSchedule does three things in one block. It sorts the response's list by mileage, converts it to ContentValues, and rewrites the rows for the VIN. The rewrite opens a transaction, deletes every row bound to the VIN, inserts each ContentValues, calls setTransactionSuccessful and then endTransaction. None of this sits in a try/finally, and the return value of insert is ignored.

The ignored return value matters. The call pattern (beginTransaction, setTransactionSuccessful, endTransaction, insert with a null column hack) is probably that of SQLiteDatabase. There, insert signals failure by returning -1 instead of throwing. So when one insert fails, the loop carries on, setTransactionSuccessful runs, and the commit keeps a schedule with a hole in it.

Take a VIN whose stored rows are 5000 and 7500, from an older schedule. The network now returns 15000, 5000 and 10000. After sorting that becomes 5000, 10000, 15000. Suppose the insert for 10000 returns -1. Under the present lines the delete removes 5000 and 7500, the inserts store 5000 and 15000, and the transaction commits. The subscriber gets all three, but the database now holds 5000 and 15000, which matches neither schedule. A later offline fallback would quietly serve that mix.

The second gap is the missing finally. If delete or an insert throws instead of returning -1, endTransaction never runs. The transaction stays open on that connection, and the error fallback's read probably runs inside it on the same thread.

The third gap is the read of the stored copy. mCache is built with Observable.just(mScheduleRepository.getMaintenanceRecommendations(vin)). The comment right above it says this read happens when getMaintenanceSchedule is called. An Observable built early and subscribed later, or subscribed again on a retry, hands the cache transformer a snapshot that may predate writes made by an earlier successful call. The read also happens on whatever thread builds the chain, which for the activities that use this manager is probably the main thread.

I want one rule for the stored copy: it is a whole snapshot, and it is taken when the request runs. For writing, I move the rewrite into a private replaceStoredSchedule method. It begins the transaction and wraps the delete, the inserts and setTransactionSuccessful in a try, with endTransaction in the finally. Each insert's result is compared with -1; on a match it throws an IllegalStateException before setTransactionSuccessful is reached. The finally then ends the transaction without it being marked successful, which rolls back both the delete and any inserts already made. The previous rows survive.

Throwing instead of returning a flag fits the contract already written at the top of the file: if any step fails, the stored copy is read again and emitted if present, otherwise the error reaches the subscriber. Storing is one of those steps. The exception leaves the map, passes through the composed cache transformer as an error, and lands in onErrorResumeNext. There, the repository is read again and now finds the untouched old rows.

In the example above, the subscriber under the new lines receives 5000 and 7500 from the fallback. The database still holds exactly those two rows. For a VIN with nothing stored yet, the same insert failure makes the subscriber see the IllegalStateException, where today it would see the fresh list while the database silently kept only part of it. Callers will notice this change, and the task says so plainly.

I considered a different failure path: rolling back but still returning the fetched list to the subscriber. That hides a storage failure. It also disagrees with the documented fallback behaviour, and it means the next offline read serves data older than what the user just saw, with no sign of why. Keeping the failure on the error path is simpler and matches what the error handler already exists to do.

For reading, mCache becomes Observable.defer with a Func0 that returns Observable.just of the stored value. Func0 comes from rx.functions, next to the Func1 already imported, so the import is one extra line. Both the deferred read and the fallback go through a small private readStoredSchedule helper. That keeps a single place where this manager asks the repository for the stored schedule.

How the transformer combines the two streams is up to CacheTransformerProvider and the policy. It probably subscribes to mCache only when the policy needs stored data, so with NETWORK_ONLY the deferred read may not happen at all, where today it happens every time the method is called. I don't rely on either case; deferral is correct either way.

The sort stays where it is. The comparator stays inline, and a null mRecommendations still makes Collections.sort throw into the error handler, as the existing comment says. The conversion now runs inside the helper but still before beginTransaction, so a failure there never opens a transaction. The delete keeps binding the VIN through selectionArgs with the same "vin= ?" selection, and the table and column layout are untouched, so saved data reads the same.

Several comments become false and need mending. The header paragraph claims the stored copy is read when the method is called. The field comment on mScheduleRepository names getMaintenanceSchedule as the method that reaches into mDatabase; the direct access moves into replaceStoredSchedule. The comment above mCache describes the eager read. I reword all three, and I note in the header that the rewrite is all-or-nothing.

A test should pin down several things. With a database whose insert returns -1 for the second row, endTransaction runs without setTransactionSuccessful, and the subscriber receives the previously stored list, or the IllegalStateException when nothing was stored. When delete throws, endTransaction is still called. Building the Observable performs no repository read; a read happens only on subscription, and a second subscription reads again and sees rows written in between. On the happy path the rows are replaced and the sorted list is emitted, as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches a vehicle's maintenance recommendations from the remote service, sorts them by mileage
- * and replaces the locally stored rows for that VIN. The stored copy is read when the method is
- * called and passed to the cache transformer, which combines network and stored results according
- * to the caller's policy. If any step fails, the stored copy is read again and emitted if present;
- * otherwise the original error reaches the subscriber. The repository's database is written
- * directly from the mapping step, so the repository and this manager share that state.
+ * and replaces the locally stored rows for that VIN in a single transaction: either every row of
+ * the new schedule is stored or the previous rows stay untouched. The stored copy is read each time
+ * the returned Observable is subscribed and passed to the cache transformer, which combines network
+ * and stored results according to the caller's policy. If any step fails, including the write, the
+ * stored copy is read again and emitted if present; otherwise the original error reaches the
+ * subscriber. The repository's database is written directly from the mapping step, so the
+ * repository and this manager share that state.
  */
 package com.melbevan.powertrain.managers;
 
@@ -26,6 +28,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -36,7 +39,7 @@
 
     private final MaintenanceService mMaintenanceService;
     /**
-     * Package-visible; getMaintenanceSchedule reads its mDatabase field directly to rewrite the
+     * Package-visible; replaceStoredSchedule reads its mDatabase field directly to rewrite the
      * cached schedule.
      */
     final MaintenanceScheduleRepository mScheduleRepository;
@@ -85,26 +88,23 @@
                         });
 
                         // Cache the recommendations (which will overwrite anything already in the cache).
-                        List<ContentValues> maintenanceContentValues =
-                                MaintenanceScheduleTable.getMaintenanceContentValues(vin, recommendations);
-                        // The delete and all inserts commit together only when
-                        // setTransactionSuccessful runs before endTransaction.
-                        mScheduleRepository.mDatabase.beginTransaction();
-                        // The VIN is bound through selectionArgs, and every row for it is removed
-                        // first so that repeated refreshes don't pile up duplicate rows.
-                        mScheduleRepository.mDatabase.delete(MaintenanceScheduleTable.getTableName(), "vin= ?", new String[]{vin});
-                        for (ContentValues values : maintenanceContentValues) {
-                            mScheduleRepository.mDatabase.insert(MaintenanceScheduleTable.getTableName(), null, values);
-                        }
-                        mScheduleRepository.mDatabase.setTransactionSuccessful();
-                        mScheduleRepository.mDatabase.endTransaction();
+                        // A failed write throws here after rolling back, so the error handler below
+                        // serves the rows that were stored before this refresh.
+                        replaceStoredSchedule(vin, recommendations);
                         return recommendations;
                     }
                 });
 
-        // Observable.just takes an already computed value, so this database read happens when
-        // getMaintenanceSchedule is called, not at subscription.
-        Observable<Optional<List<MaintenanceRecommendation>>> mCache = Observable.just(mScheduleRepository.getMaintenanceRecommendations(vin));
+        // The database read is deferred to subscription, so an Observable built early or
+        // subscribed again (for instance on retry) sees the rows stored at that moment rather than
+        // a snapshot taken when getMaintenanceSchedule was called.
+        Observable<Optional<List<MaintenanceRecommendation>>> mCache = Observable.defer(
+                new Func0<Observable<Optional<List<MaintenanceRecommendation>>>>() {
+                    @Override
+                    public Observable<Optional<List<MaintenanceRecommendation>>> call() {
+                        return Observable.just(readStoredSchedule(vin));
+                    }
+                });
 
         // The caller's policy decides how network and cached values combine; the staleness
         // strategy is fixed at ALWAYS_STALE for every caller.
@@ -116,7 +116,7 @@
                         // The repository is read again at error time, so this fallback can see
                         // rows written after the Observable was built, including by an earlier
                         // successful call.
-                        Optional<List<MaintenanceRecommendation>> cedValue = mScheduleRepository.getMaintenanceRecommendations(vin);
+                        Optional<List<MaintenanceRecommendation>> cedValue = readStoredSchedule(vin);
                         if (cedValue.isPresent()) {
                             return Observable.just(cedValue.get());
                         }
@@ -125,4 +125,44 @@
                     }
                 });
     }
+
+    /**
+     * Reads the schedule currently stored for a VIN.
+     *
+     * @param vin The vehicle's VIN.
+     * @return The stored recommendations as the repository reports them.
+     */
+    private Optional<List<MaintenanceRecommendation>> readStoredSchedule(final String vin) {
+        return mScheduleRepository.getMaintenanceRecommendations(vin);
+    }
+
+    /**
+     * Replaces every stored row for a VIN with the given recommendations. The delete and all
+     * inserts run in one transaction that commits only if each insert succeeds; otherwise it is
+     * rolled back, the previously stored rows stay in place and an exception is thrown.
+     *
+     * @param vin             The vehicle's VIN.
+     * @param recommendations The recommendations to store, already sorted by mileage.
+     */
+    private void replaceStoredSchedule(final String vin, final List<MaintenanceRecommendation> recommendations) {
+        List<ContentValues> maintenanceContentValues =
+                MaintenanceScheduleTable.getMaintenanceContentValues(vin, recommendations);
+        mScheduleRepository.mDatabase.beginTransaction();
+        try {
+            // The VIN is bound through selectionArgs, and every row for it is removed
+            // first so that repeated refreshes don't pile up duplicate rows.
+            mScheduleRepository.mDatabase.delete(MaintenanceScheduleTable.getTableName(), "vin= ?", new String[]{vin});
+            for (ContentValues values : maintenanceContentValues) {
+                // insert reports failure by returning -1 rather than throwing; committing after
+                // such a failure would leave a schedule with rows missing.
+                if (mScheduleRepository.mDatabase.insert(MaintenanceScheduleTable.getTableName(), null, values) == -1) {
+                    throw new IllegalStateException("Failed to store maintenance recommendation");
+                }
+            }
+            mScheduleRepository.mDatabase.setTransactionSuccessful();
+        } finally {
+            // Unless setTransactionSuccessful ran, this rolls the delete and any inserts back.
+            mScheduleRepository.mDatabase.endTransaction();
+        }
+    }
 }
